When a registry tag's registryManagerPath names a component that is not a RegistryManager, the page fails with a bare ClassCastException that names neither the path nor the registry. The failure should stay the same exception type but explain what was found and where.

getRegistryManager resolves the configured path through the Dynamo request and casts the result straight to RegistryManager. The comment beside it already admits that a wrong component ends in a ClassCastException. That exception comes from the JVM, so its text only names two class names. It does not say which tag attribute caused the problem, which path was resolved, or which registry the page was trying to reach. Someone looking at a broken page has to work out that registryManagerPath is set wrong. For a tag whose only job is to turn that path into a Registry, that is the failure most worth explaining.

I want to keep the exception type. Anything that catches ClassCastException today still catches it, and the tags that extend this class see no new kind of error. So I resolve into a plain Object first. If the object is non-null and not a RegistryManager, I throw a ClassCastException with a message built from the current path, the class actually found, the expected class and the registry name. A null resolution still assigns null and returns it. doGetRegistry then returns null as before, so the "no registry available" path does not change. I put the message in a small private helper after doGetRegistry so the lookup method stays short. The comment above the cast is reworded because it now describes a deliberate throw.

Take a path such as "/atg/dynamo/Configuration" that resolves to some other component class. Today that gives a ClassCastException whose text names only the two classes. Afterwards the message reads: The component at registryManagerPath "/atg/dynamo/Configuration" is a <that class>, not a atg.assetregistry.RegistryManager; registry "<name>" cannot be looked up. With the default path resolving to a real RegistryManager, nothing changes: the instanceof check passes and the cast succeeds.

If the exception is thrown, mManager keeps its earlier value. That matches today, where the failing cast also happens before the assignment. A test should pin down three things: the exception type, that the message contains the configured path and the registry name, and that a null resolution still yields a null registry.

@@ -92,10 +92,14 @@
     // resolves every time.
     if (mManager == null || 
         !mManager.getAbsoluteName().equalsIgnoreCase(getRegistryManagerPath())) {
-      // The cast throws ClassCastException if the path names a component that is not a
-      // RegistryManager.
-      mManager = (RegistryManager) ServletUtil.getDynamoRequest(pageContext.getRequest())
+      // A component that is not a RegistryManager still fails with ClassCastException, but the
+      // message names the path and the class that was found there.
+      Object component = ServletUtil.getDynamoRequest(pageContext.getRequest())
         .resolveName(getRegistryManagerPath());
+      if (component != null && !(component instanceof RegistryManager)) {
+        throw new ClassCastException(wrongComponentMessage(component));
+      }
+      mManager = (RegistryManager) component;
     }
     return mManager;
   }
@@ -112,4 +116,15 @@
     return null;
   }
 
+  /**
+   * Builds the error message used when the registry manager path names a component
+   * of the wrong type.
+   */
+  private String wrongComponentMessage(Object pComponent) {
+    return "The component at registryManagerPath \"" + getRegistryManagerPath() +
+      "\" is a " + pComponent.getClass().getName() + ", not a " +
+      RegistryManager.class.getName() + "; registry \"" + getRegistry() +
+      "\" cannot be looked up";
+  }
+
 }
